Once a request is handed to RequestQueue there is no way to take it back. If the user leaves the screen that asked for it, everything still waiting is sent in turn, and its callbacks run against a screen that is gone. Callers need cancel(request) to withdraw one request, telling them whether anything was withdrawn, and cancelAll() to withdraw everything. A withdrawn request that is still waiting must never be sent. One already under way should stop as soon as it safely can. In neither case may a callback fire afterwards. Requests nobody cancels must report exactly as today.

Today add copies timeoutMs, wraps the request in a lambda and gives it to the executor. From that moment the queue keeps no record of the request that anything else can reach. The executor holds an anonymous task, run works through it, and a second lambda goes to mainHandler. None of the three can be looked up by the NetworkRequest the caller still holds, so withdrawing a request is not just unimplemented, there is nothing to withdraw it from.

This matters more here than it would with a pool, because the executor has a single thread. A request nobody wants any more still takes its turn, and everything behind it waits for it. The liveness flow sets timeoutMs to 2000 on the shared queue before adding its request, so it evidently cares about short waits, yet stale requests ahead of it can use up far more than that.

What I need first is one place that knows which requests are still wanted. I keep a list of entries, each pairing a request with the timeout copied when it was added. An entry goes in before the task reaches the executor and comes out either when it is cancelled or when its result is about to be reported. Presence in the list is the whole state: an entry in it may be sent and may call back, and one that is not may do neither.

The obvious alternative is a cancelled flag on each entry. That still needs a collection to find the entry by its request, so there would be two pieces of state to keep in step, plus a separate answer to what happens when a cancel meets a result being delivered. With removal as the only operation, that race settles itself. The delivery lambda and cancel both try to remove the entry under the same lock, and only one of them can succeed.

Another option is to keep the Future that submit returns and cancel that. It would keep a waiting task from running, but interrupting a thread blocked in ordinary socket reads does not reliably wake it, and a Future knows nothing about a result already posted to the main thread. That last window is the one that hurts a closed screen most, since the work is finished and only the callback remains.

For a request that is already running, I considered calling disconnect from the cancelling thread, which would break a blocked read at once. HttpURLConnection makes no promise of being safe to use from two threads, and cancel will probably be called on the main thread, where touching a socket is something the platform may object to. So the worker alone handles the connection, and it checks at the points where it regains control whether its request is still wanted.

There are three such points: at the start of run, just before getResponseCode, and after each read of the body. The middle one is mainly for POST. Opening the output stream can spend time connecting, and as no streaming mode is set there, the form should be held in memory until the response is asked for. A POST cancelled during the connect should therefore normally not reach the server. Once getResponseCode has begun, the server may well have acted on the request, and the comment on cancel says so.

The cost of this choice is that a cancelled request blocked on the network keeps the worker until that call returns or times out. With a timeout of 2000 a stalled connect or a single stalled read should give up after roughly two seconds, and the queue then moves on. I accept that, because what callers mainly need, that no callback arrives, holds immediately and does not depend on the worker noticing.

Returning early from the middle of run raises a cleanup question. At present disconnect is the last statement of the try block, so it runs only when everything before it succeeded, and an exception skips it. An early return would skip it too. I declare the connection before the try and disconnect in a finally block, which covers normal completion, early return and exceptions alike. A failed request that nobody cancelled therefore also gets its connection released, while its error callback still receives -1. The null check is for the case where the address cannot even be turned into a connection.

An exception can also arise while a cancelled request unwinds, for instance when closing the stream. The catch block then sets the code to -1 as usual and a lambda is posted, but that lambda finds its entry gone and returns. I do not need to tell cancellation exceptions from genuine ones, because the last check sits at delivery and every path that could call back passes through it.

Take a first request in flight and a second one waiting when the screen closes. Under the present lines the first finishes and calls back, then the second is sent and calls back too, so two callbacks reach a dead screen. After cancelAll under the new lines, the first stops at its next check and the second returns from run before any connection is opened. Neither reports. In the same way, if a 200 with the body "ok" is already posted but not yet delivered, today onResponse gets "ok"; with a cancel in between, the lambda's remove returns false and nothing is called.

A larger body shows the middle of the read. The buffer holds 4096 bytes, so a 10000-byte response takes at least three reads. If the cancel lands after the first, today's loop still collects all 10000 bytes and builds the string. The new loop returns as soon as the next read hands over data, the stream is closed on the way out, and the finally block disconnects.

There are details to fix on matching. The same NetworkRequest object can be added twice, and cancel removes every entry holding it, since a caller that no longer wants the request hardly wants one of its two results. I compare by reference, so two separate requests with equal contents are never confused. The return value is true when at least one callback was still outstanding, and false for a request already reported or never added. A callback may call cancel or add on the queue itself, because its entry is removed and the lock released before it runs. As getInstance hands everyone the same queue, cancelAll reaches other callers' requests as well, and its comment has to warn of that.

Tests should pin down that a waiting request cancelled behind a slow one never reaches a local test server, and that the request after it still does. They should also hold the main looper, let a response complete, cancel, then release the looper and see no callback, with cancel returning true the first time and false the second. An uncancelled success, a 404 and a refused connection should still give onResponse with the body, onError with 404 and onError with -1. One more case should change timeoutMs after add and confirm that the queued request keeps the earlier value.

@@ -2,7 +2,7 @@
  * Sends each added NetworkRequest over HttpURLConnection on a single background thread, so
  * requests run one at a time in the order added, then posts the outcome to the main thread. GET
  * params go in the query string and POST params in a UTF-8 form body. getInstance hands out one
- * shared queue.
+ * shared queue. A request can be cancelled until its callback starts, and then reports nothing.
  */
 package request;
 
@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +28,7 @@
 
 /**
  * Runs the liveness SDK's requests one after another off the main thread, each with the queue's
- * timeout, and reports their end on the main thread.
+ * timeout, and reports their end on the main thread unless they are cancelled first.
  */
 public class RequestQueue {
     /**
@@ -40,6 +43,11 @@
     public int timeoutMs = 10000;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every request added and neither cancelled nor reported yet. Only a request in this list may
+     * be sent or call back, so cancelling means removing it. Guarded by itself.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     private RequestQueue() {
     }
@@ -53,11 +61,53 @@
 
     public void add(NetworkRequest request) {
         // Copied now, so a later change to timeoutMs does not reach a request already queued.
-        final int timeout = timeoutMs;
-        executor.execute(() -> run(request, timeout));
-    }
-
-    private void run(NetworkRequest request, int timeout) {
+        final Pending entry = new Pending(request, timeoutMs);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        executor.execute(() -> run(entry));
+    }
+
+    /**
+     * Withdraws the request, however many times it was added, and returns whether any callback was
+     * still outstanding. A waiting request is never sent; one already under way may still have
+     * reached the server. Called on the main thread, no callback of it runs afterwards.
+     */
+    public boolean cancel(NetworkRequest request) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            Iterator<Pending> entries = pending.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().request == request) {
+                    entries.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request in the queue, including those added by other users of the shared queue.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private boolean isCancelled(Pending entry) {
+        synchronized (pending) {
+            return !pending.contains(entry);
+        }
+    }
+
+    private void run(Pending entry) {
+        if (isCancelled(entry)) {
+            return;
+        }
+        final NetworkRequest request = entry.request;
+        HttpURLConnection connection = null;
         int code = -1;
         String body = "";
         try {
@@ -67,9 +117,9 @@
             // appended after ? or &. For example, url "/a?x=1" with params {b=2} gives
             // "/a?x=1&b=2".
             String address = post || form.isEmpty() ? request.url : request.url + (request.url.contains("?") ? "&" : "?") + form;
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(entry.timeout);
+            connection.setReadTimeout(entry.timeout);
             if (request.headers != null) {
                 for (Map.Entry<String, String> header : request.headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -82,6 +132,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
+            }
+            // Connecting for a POST can take a while, so look again before asking for the response.
+            if (isCancelled(entry)) {
+                return;
             }
             code = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which can be null, and the
@@ -93,20 +147,32 @@
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = stream.read(buffer)) > 0) {
+                        if (isCancelled(entry)) {
+                            return;
+                        }
                         bytes.write(buffer, 0, len);
                     }
                     body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 }
             }
-            connection.disconnect();
         } catch (Exception e) {
             // Any exception, even one after a status was read, reports code -1 to the error
             // callback.
             code = -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         final int resultCode = code;
         final String resultBody = body;
         mainHandler.post(() -> {
+            // Cancelling removes the entry too, so either the cancel or the callback wins.
+            synchronized (pending) {
+                if (!pending.remove(entry)) {
+                    return;
+                }
+            }
             // Only 200 to 299 counts as success; 3xx, 4xx, 5xx and -1 all go to the error
             // callback, and a missing callback drops the result.
             if (resultCode >= 200 && resultCode < 300) {
@@ -136,4 +202,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One call of add: the request and the timeout in force when it was added.
+     */
+    private static final class Pending {
+        final NetworkRequest request;
+        final int timeout;
+
+        Pending(NetworkRequest request, int timeout) {
+            this.request = request;
+            this.timeout = timeout;
+        }
+    }
 }
